While a finger is down on this horizontal scroller, the surrounding layout is locked for the whole gesture, whichever way the finger moves. A mainly vertical swipe that starts on the row cannot scroll the page, and a row whose content already fits its width still blocks the parent even though it has nothing to scroll. The parent should stay locked only while the user is really dragging sideways through content that can scroll. Vertical drags and rows that fit should hand scrolling back to the parent. Long click and normal horizontal scrolling must keep working as they do now.

Today dispatchTouchEvent calls parentView.setScrollable(false) on ACTION_DOWN and again on every ACTION_MOVE, and only calls setScrollable(true) on ACTION_UP or ACTION_CANCEL. Nothing in between looks at which way the finger travels. So from the moment the finger lands until it lifts, the InterceptTouchConstrainLayout is told not to scroll. A user who puts a finger on the row and swipes up to move the page gets nothing from the parent. The horizontal scroller receives the events, and it has no vertical scrolling of its own.

The code already holds the pieces of a better decision and does not use them. distance_x and distance_y are computed on every move and then never read. maxScrollX is declared and never set. TOUCH_SLOP is used only to drop the pending long click. The natural step is to use those same distances, measured against the same slop, to classify the drag once it leaves the slop circle, and to use maxScrollX to tell whether the row can scroll sideways at all.

I keep the lock on ACTION_DOWN, provided the content is wider than the view. At that moment the direction is unknown, and unlocking too early could let the parent grab a horizontal drag before this view starts scrolling. While the drag is undecided, each move keeps re-asserting the lock, as the current code does. When the finger first goes past TOUCH_SLOP on either axis, the larger of distance_x and distance_y settles dragDirection for the rest of the gesture. A vertical result makes every following move call setScrollable(true). A horizontal result keeps calling setScrollable(false). Fixing the direction once matters. Otherwise a sideways drag that wobbles vertically partway through would flip the parent lock back and forth.

An alternative would be to skip the lock on DOWN and lock only once the drag proves horizontal. That reads cleaner, but it leaves a window in which the parent is scrollable during the first few pixels of a sideways drag. Whether the parent acts on that window depends on how setScrollable is wired into its interception, probably in onInterceptTouchEvent, and that still has to be checked. Keeping today's early lock and releasing it on a vertical decision changes the least for the horizontal case, which already works.

The same reasoning says that content which fits needs no lock. On DOWN I compute maxScrollX from the first child's width minus the view width plus the left and right padding, clamped to zero, returning zero when there is no child. If it is zero, DOWN does not lock the parent, and MOVE always releases it. The row then behaves like a plain view for vertical swipes, but it still gets its long click. maxScrollX is computed on each DOWN rather than cached, because the child's width can change as the row is refilled.

The long-click cancel keeps its meaning. The old check compared down_x with the current raw X and start_y with the current raw Y. start_y is written only on DOWN, where it equals down_y. So comparing distance_x and distance_y against TOUCH_SLOP gives exactly the same result, and I can compute the distances first and share them between the long-click cancel and the direction decision. The comparison stays strictly greater than TOUCH_SLOP, so a drift of exactly 20 pixels still neither cancels the long click nor decides a direction.

Four calls now need the null check on parentView, and the meaning of the boolean becomes easy to misread, since false means locked. So I wrap the call in a small private lockParent(boolean) that inverts it and skips the call when parentView is null. UP and CANCEL still unlock unconditionally, as before. This keeps the existing guarantee that the parent ends up scrollable after any gesture, even when this one never locked it. Those two actions also reset dragDirection to undecided, and DOWN resets it together with the distances, so one gesture cannot leak its state into the next.

Take an example with the finger landing at raw (100, 100) on a row whose content is wider than the view, then moving to (105, 130). Today distance_x is 5 and distance_y is 30. The long click is removed because 30 > 20, and the parent stays locked, so the page does not scroll. With the new lines the same move removes the long click and sets dragDirection to vertical, since 5 is less than 30, and calls setScrollable(true). Later moves to (140, 200) keep the parent unlocked, even though X has now drifted 40 pixels, because the direction is already fixed.

Take a second example: a move from (100, 100) to (130, 110). distance_x is 30 and distance_y is 10, so the drag is horizontal, and the parent stays locked exactly as it is today. For a row with a 300-pixel child inside a 400-pixel view without padding, maxScrollX is 0. Today DOWN still locks the parent. With the new lines DOWN leaves it alone, and any move releases it. When the two distances are equal at the moment of crossing, I pick horizontal. That errs toward the behaviour that exists now.

Some edges are worth naming. A secondary pointer is still ignored, because the switch uses getAction and pointer actions fall through without a case. That is unchanged. If the parent is null, the whole lock mechanism is still skipped, and the direction is still tracked, which costs nothing. The long-press Runnable is still created once and removed on slop, lift or cancel. The unused screenWidth local on UP stays where it is, since removing it is not part of this work. Every event is still forwarded to super.dispatchTouchEvent, so HorizontalScrollView's own scrolling and flinging are untouched.

The class comment describes the parent as locked for the whole gesture. That is no longer true, so it needs to describe the direction rule and the fits-in-view rule. The TOUCH_SLOP comment has to say that the same distance also decides the direction. The comment on the MOVE lock has to say that the lock is repeated only while the drag is not vertical.

A test should pin down several things with a stub parent that records setScrollable calls. A move beyond the slop that is mainly vertical must produce true before UP. A mainly horizontal move must produce only false until UP. A later cross-axis wobble must not flip the decided state. A row whose child is no wider than the view must never receive false. A move of exactly TOUCH_SLOP on one axis must leave the long click pending and the direction undecided.

@@ -1,7 +1,11 @@
 /*
  * Horizontal scroll view that, while a finger is down, tells an optional
  * InterceptTouchConstrainLayout parent to stop scrolling, and lets it scroll again when the
- * gesture ends or is cancelled. It also turns a press held without moving into a long click. On
+ * gesture ends or is cancelled. The parent is only kept locked while the drag can still be a
+ * sideways one: once the finger leaves TOUCH_SLOP the larger of the horizontal and vertical
+ * distance fixes the direction for the rest of the gesture, and a vertical drag hands the parent
+ * its scrolling back. When the content is not wider than the view the parent is never locked.
+ * It also turns a press held without moving into a long click. On
  * ACTION_DOWN a Runnable that calls performLongClick is posted to run after the system long-press
  * timeout. It is removed once the finger moves more than TOUCH_SLOP pixels or lifts. Every event
  * is still passed on to HorizontalScrollView, so normal scrolling is unaffected.
@@ -25,7 +29,8 @@
     private float start_y;
     /**
      * Distance in raw pixels the finger may drift from the down point before the pending long
-     * click is dropped; e.g. a move from x=100 to x=125 (25 > 20) cancels it.
+     * click is dropped; e.g. a move from x=100 to x=125 (25 > 20) cancels it. The same crossing
+     * also decides whether the drag is horizontal or vertical.
      */
     private static final int TOUCH_SLOP = 20;
     private float down_x;
@@ -34,6 +39,14 @@
     private float distance_y;
     private int maxScrollX;
     private Runnable mLongPressRunnable;
+    /** The finger has not left TOUCH_SLOP yet, so the direction of the drag is unknown. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The drag is mainly sideways; this view scrolls and the parent stays locked. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The drag is mainly up or down; the parent gets its scrolling back. */
+    private static final int DRAG_VERTICAL = 2;
+    /** Direction of the current gesture, fixed once and reset on down, up and cancel. */
+    private int dragDirection = DRAG_UNDECIDED;
 
 
     public void setParentView(InterceptTouchConstrainLayout tongJiConstrainLayout) {
@@ -67,11 +80,36 @@
 
     }
 
+    /**
+     * How far the content is wider than the visible area, i.e. the largest scrollX this view can
+     * reach. Zero when there is no child or the child fits.
+     */
+    private int computeMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int childWidth = getChildAt(0).getWidth();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, childWidth - visibleWidth);
+    }
+
+    /** Locks or unlocks the parent's scrolling; skipped while no parent has been set. */
+    private void lockParent(boolean locked) {
+        if (parentView != null) {
+            parentView.setScrollable(!locked);
+        }
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (parentView != null) {
-                    parentView.setScrollable(false);
+                maxScrollX = computeMaxScrollX();
+                dragDirection = DRAG_UNDECIDED;
+                distance_x = 0;
+                distance_y = 0;
+                // Content that fits needs no sideways scrolling, so the parent keeps its own.
+                if (maxScrollX > 0) {
+                    lockParent(true);
                 }
                 start_x = ev.getRawX();
                 start_y = ev.getRawY();
@@ -85,22 +123,29 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(Math.abs(down_x-ev.getRawX())>TOUCH_SLOP||Math.abs(start_y-ev.getRawY())>TOUCH_SLOP){
-                    removeCallbacks(mLongPressRunnable);
-                }
-                if (parentView != null) {
-                    // Repeated on every move so that the parent stays locked for the whole drag.
-                    parentView.setScrollable(false);
-                }
                 distance_x = Math.abs(ev.getRawX() - down_x);
                 distance_y = Math.abs(ev.getRawY() - down_y);
+                if (distance_x > TOUCH_SLOP || distance_y > TOUCH_SLOP) {
+                    removeCallbacks(mLongPressRunnable);
+                    if (dragDirection == DRAG_UNDECIDED) {
+                        // Decided once, so a later wobble cannot flip the parent lock.
+                        dragDirection = distance_x >= distance_y ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    }
+                }
+                if (dragDirection == DRAG_VERTICAL || maxScrollX <= 0) {
+                    // Hand the parent its scrolling back for the rest of the gesture.
+                    lockParent(false);
+                } else {
+                    // Repeated on every move so that the parent stays locked while the drag is
+                    // undecided or horizontal.
+                    lockParent(true);
+                }
                 start_x = ev.getRawX();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (parentView != null) {
-                    parentView.setScrollable(true);
-                }
+                lockParent(false);
+                dragDirection = DRAG_UNDECIDED;
                 // Removing the Runnable on lift or cancel means a tap shorter than the long-press
                 // timeout never reaches performLongClick.
                 removeCallbacks(mLongPressRunnable);
